A screen that opens the Google review activity cannot tell whether the in-app review flow ran to its end or the activity closed for another reason. Callers that start it for a result should get RESULT_OK when the flow completes successfully, and RESULT_CANCELED otherwise.

When the review flow reports back, onReviewFlowFinished receives a ReviewTask<Void> and ignores it, going straight to finish(). No result code is set there, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED, after a flow that completes normally. That is also what it gets when the user backs out, so a caller deciding whether to ask again later has nothing to go on. The information is already in hand at that moment and is simply dropped.

The platform's own result mechanism fits best. I set RESULT_OK in onReviewFlowFinished when task.isSuccessful() is true, and leave the default alone in every other case. A custom code per failure stage would tell callers more, but each exit would then need its own code, and the useful question is only whether the flow completed. The call has to come before finish(), because the platform takes the result code at the moment the activity finishes.

With a successful task, the present lines close the screen and a caller waiting for a result sees RESULT_CANCELED; with the new lines it sees RESULT_OK. With an unsuccessful task, it sees RESULT_CANCELED both before and after. The screen still closes in both cases. If the activity is already finishing when the task completes, for instance after a back press, the late setResult has no effect and the caller keeps RESULT_CANCELED, which is the honest answer.

The main risk is misreading: Play does not reveal whether the user submitted a review, so RESULT_OK must not be taken as proof of one. I spell that out on the class, where callers will look, and beside the check. ReviewGuideActivity starts this screen through ActivityStarter.start with a plain intent, so it probably never looks at a result and needs no change. A test should pin down RESULT_OK for a successful task, RESULT_CANCELED for a failed one, and that the activity is finishing after both.

@@ -22,6 +22,15 @@
 import unnamed.ReviewTask;
 import unnamed.StatusBarUtils;
 
+/**
+ * Callers that only want to show the review flow can start this activity normally. Callers that
+ * need to know how it ended can start it for a result:
+ * <ul>
+ *   <li>RESULT_OK: the review flow was completed successfully.</li>
+ *   <li>RESULT_CANCELED: the screen closed without a successfully completed flow.</li>
+ * </ul>
+ * RESULT_OK does not mean that the user left a review, because Play does not report that.
+ */
 public class GoogleReviewActivity extends BaseActivity {
 
     /**
@@ -144,6 +153,12 @@
 
 
     private void onReviewFlowFinished(ReviewTask<Void> task) {
+        // Must be set before finish. An unsuccessful task keeps the default RESULT_CANCELED.
+        // Success only means that the flow ran to its end, not that a review was submitted.
+        if (task.isSuccessful()) {
+            setResult(RESULT_OK);
+        }
+
         // Close once the review flow completes, whatever its outcome.
         finish();
     }
